The native-call tests mix high-level steps with low-level Robolectric plumbing. The hold and resume checks repeat the same wait-then-assert pair with different values. The second test spells out four lines of package-manager and telecom shadow setup inline. Both make the scenarios hard to read. Each scenario should read as its steps, with exactly the same checks as today, so further native-call cases are easy to add.

In `nativeCallHoldsTheAppCall` the hold is checked in two steps. After the offhook state, the test waits for `R.string.onhold` and then asserts `currentCall.getHoldState()` is true. After idle, it waits for `R.string.call_established` and asserts the same flag is false. The two pairs differ only in which status they wait for and which boolean they expect. The status and the flag are one fact about the call: held or not held. Writing them as separate pairs lets a later case check one half and forget the other.

I will fold each pair into a single helper that takes the activity and the expected hold state. It waits for `onhold` when held and for `call_established` when not, then asserts the flag equals the expected value. With `held` true it waits for `R.string.onhold` and requires `getHoldState()` to be true, exactly as the current lines do. With `held` false it waits for `R.string.call_established` and requires false, again as now. No check is dropped or loosened. The helper declares `throws Exception` like the tests, since `waitForStatus` is called from methods that declare it, and it probably can throw a checked exception.

The second test sets up the native side inline. It casts the telephony service and puts an offhook call in progress. Later, four lines turn on `FEATURE_TELEPHONY`, build a `PhoneAccountHandle` for `MyConnectionService`, hand it to `app.setPhoneAccount`, and enable it in the telecom shadow. These are fixtures, not part of the scenario: Carla gets a busy answer, then with the preference on, answering Bruno ends the native call. Moving them into two private helpers, one for a native call in progress and one for registering the app's phone account, leaves the test body as its story. The helpers are reusable by any future test that needs a native call or a registered account. The calls, their arguments and their order stay the same. The `accept_incoming_call_on_gsm` preference stays in the test, because it is the condition this test is about, not general setup.

I considered a helper for the dial-and-connect opening of the first test, but it occurs once and is already readable. I keep the ringing and offhook `phoneState` calls visible, because their order is what the test asserts about. The helpers go at the end of the class, after both tests, so the tests still read first.

After the change, `assertFalse` is no longer called in this file. I leave the static import in place, since an unused static import still compiles, and the change stays limited to the test bodies and helpers. Nothing outside this test class refers to these methods, so no caller is affected. A reviewer should check that each original assertion still runs once, in the same order, with the same values.

@@ -60,14 +60,12 @@
         // hold.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        waitForStatus(call, R.string.onhold);
-        assertTrue(call.currentCall.getHoldState());
+        waitForHold(call, true);
 
         // Going back to idle resumes the app call, clears its hold flag and starts the outgoing
         // call screen again.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        waitForStatus(call, R.string.call_established);
-        assertFalse(call.currentCall.getHoldState());
+        waitForHold(call, false);
         assertEquals(OutcomingAudioCallActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
@@ -77,20 +75,15 @@
         signInForCalls("anna");
         // A native call is already offhook before Carla calls. Her call is answered busy: the
         // newest history entry says "busy", and no screen is started.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        nativeCallInProgress();
         server.call("carla", "anna", false);
         waitUntil("the busy answer", () -> "busy".equals(
                 ServiceFactory.createHistoryService().get(1, 40).blockingFirst().getResults().get(0).getCallStatus()));
         assertNull(nextStartedActivity());
 
-        // The app's self-managed phone account, as the telecom service keeps it once registered.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        // A phone account for MyConnectionService is registered with the app and enabled in the
-        // telecom shadow. With the accept_incoming_call_on_gsm preference on, answering Bruno is
-        // allowed.
-        PhoneAccountHandle account = new PhoneAccountHandle(new ComponentName(app, MyConnectionService.class), app.getPackageName());
-        app.setPhoneAccount(account);
-        shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).enablePhoneAccount(account, true);
+        // With the app's phone account registered and the accept_incoming_call_on_gsm preference
+        // on, answering Bruno is allowed.
+        registerPhoneAccount();
         app.savePreference("accept_incoming_call_on_gsm", true);
         server.call("bruno", "anna", false);
         AnswerSlimActivity answer = launchWhenStarted(AnswerSlimActivity.class);
@@ -101,4 +94,27 @@
         IncomingAudioCallActivity call = launchStarted(IncomingAudioCallActivity.class);
         waitForStatus(call, R.string.call_status_connected);
     }
+
+    /** Waits for the on-hold or resumed status and checks that the call's hold flag agrees with it. */
+    private void waitForHold(OutcomingAudioCallActivity call, boolean held) throws Exception {
+        waitForStatus(call, held ? R.string.onhold : R.string.call_established);
+        assertEquals(held, call.currentCall.getHoldState());
+    }
+
+    /** Puts a native call offhook in the TelephonyManager shadow. */
+    private void nativeCallInProgress() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /**
+     * The app's self-managed phone account, as the telecom service keeps it once registered: a
+     * phone account for MyConnectionService is registered with the app and enabled in the telecom
+     * shadow.
+     */
+    private void registerPhoneAccount() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        PhoneAccountHandle account = new PhoneAccountHandle(new ComponentName(app, MyConnectionService.class), app.getPackageName());
+        app.setPhoneAccount(account);
+        shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).enablePhoneAccount(account, true);
+    }
 }
